Tapping a nested reply opens the message input bar aimed at that reply, but tapping the same reply again only reopens what is already open. A reader who tapped by mistake, or changed their mind, gets no way out from the reply itself, and the bar and keyboard keep covering part of the discussion. A second tap on the reply currently being answered should close the input bar and the keyboard. Tapping a different reply should still switch the target and keep the bar open, and text already typed should not be discarded.

What a tap does today is unconditional. The click handler writes this reply's position, clears parentPosition to -1, sets isLeavingMessage to false, stores the two target ids, makes flInput visible and asks for the keyboard. Nothing looks at whether the bar is already open for this very reply, so a second tap writes the same five values and shows what is already shown. To the reader the tap appears dead.

I want that second tap to mean "never mind". The first thing to settle is how the holder knows it is the current target. The activity's shared fields already carry the answer, because they are what the send handler works from. If flInput is visible and every value this tap would store is already there, the tap has nothing to add, and closing is the only useful thing left for it to do.

A boolean kept in the holder would be simpler to read but wrong. Holders can be rebound to other replies, and the bar can be opened or retargeted from elsewhere in the screen without the holder hearing of it, so such a flag would go stale. Comparing against the activity's fields avoids a second copy of the state. It also needs nothing new from the activity, which keeps the change in this class.

Position alone is not enough for the comparison. Each parent comment probably has its own list of nested replies, so position 2 can exist under several parents. I therefore compare the comment id and the uid as well, and require parentPosition to be -1 and isLeavingMessage to be false, so that a bar opened for a parent comment or for a plain message is not mistaken for ours. Two replies under different parents that agree on position and both ids would still be confused; the cost is one tap that closes the bar, and the next tap opens it for the right reply.

The order matters. The comparison has to happen before the handler writes its fields, otherwise every tap made while the bar is open would match itself. That means the two ids must be worked out first, with the same rule that turns an empty id into "0", and then used both for the comparison and for the assignments. The stored values stay as they are now, and the superclass click handling still runs first.

Take a reply at position 2 with an empty to_comment_id and uid "15", and the bar hidden. The first tap stores 2, -1, false, "0" and "15" and shows the bar, both today and afterwards. On a second tap the present code stores the same values and calls for the keyboard again. With the new check, the bar is visible and all five values match, so it goes to GONE and the keyboard is dismissed. If the second tap instead lands on position 3, with the same empty to_comment_id and uid "15", the position differs, so the target moves to 3 and the bar stays up.

For closing, I hide flInput and then use the platform's InputMethodManager with the window token of etMessage. The helper class used for showing the keyboard probably has a counterpart, but I would have to check its name, and the platform call is short. I leave the text in etMessage alone, so a half-written answer is still in the field when the bar comes back. I also leave the target fields alone: with the bar hidden there is nothing to send from, and the next tap that opens it from a reply writes them afresh.

One behaviour shifts for users beyond the plain case. If someone has dismissed the keyboard but the bar is still visible, tapping the same reply brings the keyboard back today; afterwards it closes the bar. Touching the input field itself is the natural way to get the keyboard back, so I accept that. It is also worth checking whether the activity hides the bar by itself on touches outside it, since in that case the bar would already be hidden when the tap arrives and would simply reopen.

ChildCommentAdapter builds this holder with the adapter and the same binding twice, and the constructor keeps that shape. A test should pin down four taps: the first opens, a repeat closes and leaves the typed text, a tap on another position retargets with the bar visible, and a tap while parentPosition is not -1 retargets too. A further tap after closing should open the bar again with the same "0" and "15".

@@ -2,14 +2,17 @@
  * Handles taps and long presses on one nested reply. A long press opens a confirmation dialog
  * whose confirm button starts ReportActivity with this reply's id. A tap writes the reply target
  * into PostDetailActivity's shared fields and opens the input bar, so the activity's send handler
- * takes the nested-reply branch.
+ * takes the nested-reply branch. A second tap on the reply that is already being answered closes
+ * the input bar again.
  */
 package com.welvenor.austrliarenting.ui.community;
 
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.welvenor.austrliarenting.data.entity.community.CommentListEntity;
 import com.welvenor.austrliarenting.databinding.ItemPostDetailChildCommentBinding;
@@ -55,6 +58,17 @@
     @Override
     public void doClick(View view) {
         super.doClick(view);
+        // Empty ids become "0", the value a top-level message sends; e.g. a reply with an empty
+        // to_comment_id and uid "15" stores "0" and "15".
+        String toCommentId = TextUtils.isEmpty(childAdapter.getItem(position).getTo_comment_id()) ? "0" : childAdapter.getItem(position).getTo_comment_id();
+        String toUid = TextUtils.isEmpty(childAdapter.getItem(position).getUid()) ? "0" : childAdapter.getItem(position).getUid();
+
+        // Must run before the fields below are written, or every tap would match itself.
+        if (isCurrentTarget(toCommentId, toUid)) {
+            closeInput();
+            return;
+        }
+
         childAdapter.commentHolder.commentAdapter.activity.childPosition = position;
         // Clearing parentPosition makes the send handler skip the parent-comment branch and reach
         // the childPosition branch.
@@ -62,13 +76,33 @@
 
         childAdapter.commentHolder.commentAdapter.activity.isLeavingMessage = false;
 
-        // Empty ids become "0", the value a top-level message sends; e.g. a reply with an empty
-        // to_comment_id and uid "15" stores "0" and "15".
-        childAdapter.commentHolder.commentAdapter.activity.child_to_comment_id = TextUtils.isEmpty(childAdapter.getItem(position).getTo_comment_id()) ? "0" : childAdapter.getItem(position).getTo_comment_id();
-        childAdapter.commentHolder.commentAdapter.activity.child_to_uid = TextUtils.isEmpty(childAdapter.getItem(position).getUid()) ? "0" : childAdapter.getItem(position).getUid();
+        childAdapter.commentHolder.commentAdapter.activity.child_to_comment_id = toCommentId;
+        childAdapter.commentHolder.commentAdapter.activity.child_to_uid = toUid;
 
 
         childAdapter.commentHolder.commentAdapter.activity.mBinding.flInput.setVisibility(View.VISIBLE);
         KeyboardUtils.showKeyboard(childAdapter.commentHolder.commentAdapter.activity.mBinding.etMessage);
     }
+
+    // True when the input bar is open and the activity already holds every value a tap on this
+    // reply would write. The ids are compared too, because replies under different parent comments
+    // can share a position.
+    private boolean isCurrentTarget(String toCommentId, String toUid) {
+        return childAdapter.commentHolder.commentAdapter.activity.mBinding.flInput.getVisibility() == View.VISIBLE
+                && !childAdapter.commentHolder.commentAdapter.activity.isLeavingMessage
+                && childAdapter.commentHolder.commentAdapter.activity.parentPosition == -1
+                && childAdapter.commentHolder.commentAdapter.activity.childPosition == position
+                && TextUtils.equals(childAdapter.commentHolder.commentAdapter.activity.child_to_comment_id, toCommentId)
+                && TextUtils.equals(childAdapter.commentHolder.commentAdapter.activity.child_to_uid, toUid);
+    }
+
+    // Hides the input bar and the keyboard. The typed text stays in the field for the next tap.
+    private void closeInput() {
+        View etMessage = childAdapter.commentHolder.commentAdapter.activity.mBinding.etMessage;
+        childAdapter.commentHolder.commentAdapter.activity.mBinding.flInput.setVisibility(View.GONE);
+        InputMethodManager manager = (InputMethodManager) etMessage.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
+        }
+    }
 }
